The launcher harness follows only one kind of navigation: a tap that starts a new activity. It never notices an activity that calls finish(), so a screen that closes itself keeps being shown and tapped. An activity started while the launcher is being set up, such as a splash screen that redirects, is not followed until after the first tap. There is also no way to press Back. The run should track the back stack as Android does, follow redirects and finishes until the screen settles, accept "back" as a step in -Dtaps, and stop once no activity is left.

Today `run` holds exactly one `ActivityController` in a local variable. It sets up the launcher activity, shows it, and then for each piece of -Dtaps it taps, asks `shadowOf(controller.get()).getNextStartedActivity()` for a started intent, and if there is one it pauses the current controller, starts the new one and stops the old one. The old controller is then dropped on the floor: the comment says it "stays stopped, not destroyed", but nothing ever refers to it again. So the harness only models moving forward. Nothing ever goes back.

That gap shows up in three concrete ways. First, an activity that calls `finish()` is never torn down, and the one below it never comes back. The loop asks nothing about `isFinishing()`, so every later step is delivered to a finished activity and every later screen is a picture of it. Second, the check for a started activity only happens after a tap. A launcher that redirects in `onCreate`, like a splash screen that starts the main screen and finishes, is shown as screen-0. Its started intent is probably left pending until after the first tap, and that tap lands on the wrong layout. Third, there is no way to express Back at all. A piece like "back" is split on commas into the single field "back", and `Float.parseFloat` throws NumberFormatException on it, ending the run.

What I want is a small model of Android's back stack. I will replace the single local controller with a field, `mStack`, a `Deque` of controllers with the one on screen at the head. Everything below the head is stopped. A single method, `settle`, looks at the head repeatedly until nothing changes. If the head has started an activity, the new one is pushed on top. If the head is finishing, it is popped and the one below it is brought back. `run` calls `settle` once after the launcher is set up and once after every step. That fixes the redirect case and the finish case with the same code, rather than special-casing the launcher.

The order of lifecycle calls should follow the platform. When an activity is started, the current one is paused, the new one goes through `setup()` via the existing `start`, and then the old one is stopped. That is the order the current code already uses, and I keep it. When the old activity has also called `finish()`, as a redirecting splash does, I pop it and call `stop().destroy()` on it instead of leaving it on the stack. Otherwise Back would later return to a screen the app deliberately closed.

When the head is finishing and started nothing, the platform pauses it, brings back the previous activity, and then stops and destroys the finishing one. On the controller this is `pause()` on the top, `restart().resume()` on the one below, then `stop().destroy()` on the top. I rely on `restart()` also running the start step, since the platform's restart path goes through onStart, and then `resume()` finishes the return to the foreground. If nothing is below, the app has closed, and the run prints "App closed".

For Back I call `onBackPressed()` on the activity on screen, rather than calling `finish()` myself. That way an activity that overrides Back, or routes it through a dispatcher, behaves as it does on a device. The catch is that a root activity may not finish on Back at newer SDK levels. It is probably moved to the back of the task instead, so the same screen shows again. I think that is the honest result and not something the harness should paper over. Matching is done on the trimmed piece, case-insensitively, so " back " and "BACK" both work. Every other piece is parsed as a tap exactly as before, and the comment about ArrayIndexOutOfBoundsException and NumberFormatException still holds for those pieces.

A redirect loop, where A starts B and B starts A, would make `settle` spin forever. I cap it with `MAX_HOPS`, set to 20, counting each change of the head. When the cap is reached the method throws an IllegalStateException naming the limit. A harness that hangs is worse than one that fails loudly. Twenty is far more hops than any real launch chain needs.

Once the stack is empty nothing can receive input, so `show` must not be called with a null head. After the initial settle and after each step, I only show when the stack is non-empty. If steps remain when the stack is already empty, the loop prints that the remaining steps are ignored and breaks. Throwing there would hide the screens already saved, and carrying on would need an activity that no longer exists.

Here is an example with a launcher whose `onCreate` starts a Main activity and calls finish(). Under the present lines, screen-0 is the launcher's own layout. A tap given as "120,300" is delivered to it. The following `getNextStartedActivity` then returns the pending Main intent, Main is started, and screen-1 is Main, while the finished launcher sits stopped but never destroyed. Under the new lines, the first `settle` sees the started intent, pauses the launcher, sets up Main, sees the launcher is finishing and destroys it. Screen-0 is Main, and the tap at 120,300 lands on Main.

A second example is -Dtaps="120,300; back", where the tap opens a details screen. Today screen-1 is the details screen, and then "back" throws NumberFormatException. With the new lines, screen-1 is still the details screen. Back calls its `onBackPressed()`, which for a non-root activity finishes it. `settle` then pops it, restarts and resumes the launcher, and destroys the details activity. Screen-2 is the launcher again, with whatever state it kept while stopped.

The file's opening comment says a started activity "replaces the current controller". The class Javadoc describes only taps, and the loop's comment describes a two-tap example. All three become false or incomplete, so I will rewrite them to describe the stack, the "back" step and the ending of the run. The `ArrayDeque` and `Deque` imports go in beside the existing `java.util` imports.

A caller of the harness will notice a few differences. Screen numbering shifts when the launcher redirects, because screen-0 becomes the redirect target. Activities that finish are now destroyed, so their `onDestroy` runs during the run. A step after the app has closed produces a message instead of a screen. Running it with no -Dtaps still shows exactly the first settled screen. Runs that have no redirects and no finishes produce the same screens as before.

A check of this should pin down four things. A launcher that starts and finishes in `onCreate` yields Main as screen-0. "back" on a second activity returns to the first, and the first was resumed, not created again. Back on the last activity prints "App closed" and stops the loop. Two activities that start each other forever make the run throw after `MAX_HOPS` changes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Each screen is shown by forcing a fresh layout, gathering the visible text views in reading
  * order and drawing the decor view into a PNG. mScreen numbers those screens across the whole run.
- * When a tap starts an activity, that activity replaces the current controller, and later taps go
- * to it.
+ * The run keeps a back stack of controllers. After the launch and after every step it follows what
+ * the activity on screen did: one it started is set up on top, and one that has finished is torn
+ * down so the one below comes back. Later steps go to whatever is then on top.
  */
 package com.lorvalix.destinyexplorer;
 
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: does the host's part of running the app. Starts the manifest's launcher activity on a
  * phone screen, prints each screen's text and saves it as target/screen-N.png, then delivers the
- * taps given as -Dtaps="x,y;x,y" (screen pixels), following any activity a tap starts.
+ * steps given as -Dtaps="x,y;back;x,y": a tap at screen pixels, or "back" for the Back button. It
+ * follows every activity that is started or finished, and stops once no activity is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp")
@@ -45,37 +49,104 @@
      */
     private int mScreen = 0;
 
+    /**
+     * The activities started and not yet finished, the one on screen at the head; as in Android's
+     * back stack, each one below it is stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+
+    /** How many activity changes one settle may follow before the run gives up on a loop. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> controller = start(intent);
-        show(controller.get());
-
-        // With -Dtaps="120,300; 50,700" the split gives two taps and the spaces are trimmed; the
-        // empty default yields one blank piece, which is skipped.
+        mStack.push(start(intent));
+        // A launcher that redirects in onCreate is followed before anything is shown.
+        settle();
+        if (!mStack.isEmpty()) {
+            show(mStack.peek().get());
+        }
+
+        // With -Dtaps="120,300; back; 50,700" the split gives a tap, a Back press and a tap, and
+        // the spaces are trimmed; the empty default yields one blank piece, which is skipped.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(";")) {
             if (tap.isBlank()) {
                 continue;
             }
-            // A piece without a comma throws ArrayIndexOutOfBoundsException and a non-number
-            // throws NumberFormatException, ending the run; fields after the second are ignored.
-            String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0].trim());
-            float y = Float.parseFloat(xy[1].trim());
-            System.out.println("Tap at " + x + "," + y);
-            Device.tap(controller.get(), x, y);
-
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (mStack.isEmpty()) {
+                System.out.println("No activity left; ignoring the remaining steps");
+                break;
+            }
+            Activity activity = mStack.peek().get();
+            if (tap.trim().equalsIgnoreCase("back")) {
+                // The activity handles Back itself, as on a device; whether it finishes is its
+                // own choice.
+                System.out.println("Back");
+                activity.onBackPressed();
+            } else {
+                // A piece without a comma throws ArrayIndexOutOfBoundsException and a non-number
+                // throws NumberFormatException, ending the run; fields after the second are
+                // ignored.
+                String[] xy = tap.split(",");
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                System.out.println("Tap at " + x + "," + y);
+                Device.tap(activity, x, y);
+            }
+            settle();
+            if (!mStack.isEmpty()) {
+                show(mStack.peek().get());
+            }
+        }
+    }
+
+    /**
+     * Follows what the activity on screen did until it stops changing: each activity it started is
+     * set up on top of it, and once it has finished it is torn down and the one below comes back.
+     */
+    private void settle() throws Exception {
+        for (int hops = 0; !mStack.isEmpty(); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Activities still changing after " + MAX_HOPS + " steps");
+            }
+            ActivityController<? extends Activity> top = mStack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
                 // Pause the current activity, set up the new one, then stop the old one, as
-                // Android does; the old activity stays stopped, not destroyed.
-                ActivityController<? extends Activity> previous = controller.pause();
-                controller = start(next);
-                previous.stop();
-            }
-            show(controller.get());
+                // Android does; an old activity that has called finish() is destroyed too, the
+                // others stay stopped beneath the new one.
+                top.pause();
+                ActivityController<? extends Activity> started = start(next);
+                if (top.get().isFinishing()) {
+                    mStack.pop();
+                    top.stop().destroy();
+                    System.out.println("Finished " + top.get().getClass().getSimpleName());
+                } else {
+                    top.stop();
+                }
+                mStack.push(started);
+            } else if (top.get().isFinishing()) {
+                // Pause the finishing activity, bring back the one below it, then stop and
+                // destroy the finishing one, as Android does.
+                mStack.pop();
+                top.pause();
+                ActivityController<? extends Activity> below = mStack.peek();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                top.stop().destroy();
+                System.out.println("Finished " + top.get().getClass().getSimpleName());
+                if (below != null) {
+                    System.out.println("Back to " + below.get().getClass().getSimpleName());
+                } else {
+                    System.out.println("App closed");
+                }
+            } else {
+                return;
+            }
         }
     }
 
